LoaderHomeFragment settles its LoaderState from the state name it was opened with and offers no way to change it afterwards. A host that wants to go from the biometric icon to the passcode view has to put a new loader in place. Let the host move a running loader to another state by calling `switchLoaderState` with a LoaderState. HomeActivity should hear about each change, the old screen must disappear completely, and asking for the current state should do nothing. A switched state must survive recreation of the fragment. Loaders that are never switched should behave as today.

Today setupViews does two jobs. It maps viewModel.currentState onto a LoaderState, and then it reports that state to HomeActivity and draws it. The mapped value is a local variable, so it is gone once the method returns. The only call to setupViews is in onViewCreated, and the method takes its state from the navigation arguments. The host therefore has no means of asking for a different screen while the fragment is alive.

The cause is that the fragment never holds a current state of its own. I give it one, a private loaderState property, and separate choosing the state from applying it. onCreate chooses the state, and setupViews applies whatever the property holds. A public switchLoaderState changes the property and runs setupViews again, so the first display and every later switch go through the same reporting and drawing code.

An alternative is to give setupViews a LoaderState parameter and keep no property. That is enough for a switch on a live view, but the next view would start from the argument again. The fragment also needs the value to save it and to recognise a request for the state it is already in. Making the show methods public would be worse, because a host could then change the screen without setLoaderState being called.

Switching also exposes a weakness in how the icon is hidden. The blank and passcode paths only call hide() on ivBiometricLoginLoading, which is harmless while each view is drawn for one state only. After a switch away from the animated icon, its animation may still be set. Android goes on drawing a child view that has an animation set even when its visibility is no longer VISIBLE, and hide() probably changes nothing but the visibility. Both paths therefore need to call clearAnimation() before hide(), and I put the pair in one helper so that they cannot drift apart.

The timing of a call needs some care. The binding can only be used while there is a view, so switchLoaderState stores the new state and calls setupViews only if view is not null. If the fragment is on the back stack without a view, the stored state waits for the next onViewCreated, and HomeActivity hears of it at that point. A call before onCreate would be overwritten, which is why the KDoc speaks of a created fragment.

The early return for an unchanged state matters for two reasons. It avoids restarting the icon animation when the host repeats itself. It also keeps things safe if setLoaderState ever calls back into the fragment with the state it has just received: the property is already set by then, so the callback ends immediately instead of recursing.

For recreation I save loaderState.name in onSaveInstanceState and read it back in onCreate, where it takes precedence over the argument. Reading it in onViewCreated would be less reliable. A restored fragment that stays on the back stack may be saved again before it ever gets a view, and it would then write out the wrong state. Storing the name lets the saved value and the argument share one lookup, including the existing fallback to LoaderState.BLANK for a name that matches no entry.

Take a fragment opened with the name "BLANK" whose host later wants the passcode state. Under the present lines the lookup yields LoaderState.BLANK, and every view created from that argument is blank. Under the new lines onCreate yields the same BLANK and onViewCreated reports it as before. The call to switchLoaderState then stores the passcode state, reports it and draws it, and after recreation the saved name brings that state back although the argument still says "BLANK". An unknown name such as "OTHER" gives BLANK both before and after the change, as long as nobody switches the fragment.

Tests should pin down that a fragment with no saved state starts in the state its argument names, and that an unknown name gives BLANK. They should also switch from the animated icon to each of the other two states and assert that ivBiometricLoginLoading.animation is null. Further cases are a repeated request, which must not call setLoaderState again, and a switch followed by recreation, which must keep the switched state. One thing still has to be checked by hand: whether pvFhl keeps earlier input when it is hidden and shown again, because until now each view was drawn for a single state.

@@ -1,7 +1,7 @@
 /*
- * Shows one of three loading screens, chosen from a state name passed to the fragment: blank, an
- * animated biometric icon, or the passcode view. On view creation, setupViews maps the name onto a
- * LoaderState, reports it to the hosting HomeActivity, then calls the matching show method. Each
+ * Shows one of three loading screens: blank, an animated biometric icon, or the passcode view. The
+ * state name passed to the fragment gives the first one, and switchLoaderState moves on from there.
+ * setupViews reports the current state to the hosting HomeActivity, then calls its show method. Each
  * show method makes its own view visible and hides the other. Both views are hidden only in the
  * blank state.
  */
@@ -27,9 +27,30 @@
 
     private val binding by viewBinding(FragmentHomeLoadingBinding::bind)
 
+    // Set in onCreate, so it is known before the first view exists
+    private var loaderState: LoaderState = LoaderState.BLANK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins over the argument. Unknown state names fall back to the blank state
+        val stateName = savedInstanceState?.getString(LOADER_STATE_KEY) ?: viewModel.currentState
+        loaderState = LoaderState.entries.firstOrNull { it.name == stateName } ?: LoaderState.BLANK
+    }
+
+    /** Moves a created fragment to [state]; asking for the state already in use does nothing. */
+    fun switchLoaderState(state: LoaderState) {
+        if (state == loaderState) return
+
+        loaderState = state
+        // Without a view the new state waits for onViewCreated
+        if (view != null) {
+            setupViews()
+        }
+    }
+
     private fun showBlankState() {
         with(binding) {
-            ivBiometricLoginLoading.hide()
+            hideFingerprintLoading()
             pvFhl.hide()
         }
     }
@@ -51,14 +72,18 @@
             setText(getString(StringRes.passcodeText))
             fadeKeyboard(true)
         }
-        binding.ivBiometricLoginLoading.hide()
+        hideFingerprintLoading()
+    }
+
+    private fun hideFingerprintLoading() {
+        binding.ivBiometricLoginLoading.run {
+            // A view whose animation is still set goes on being drawn while hidden
+            clearAnimation()
+            hide()
+        }
     }
 
     private fun setupViews() {
-        // Unknown state names fall back to the blank state
-        val loaderState: LoaderState = LoaderState.entries
-            .firstOrNull { it.name == viewModel.currentState } ?: LoaderState.BLANK
-
         (activity as? HomeActivity)?.setLoaderState(loaderState)
 
         // This when is exhaustive over LoaderState, so a new entry needs a branch here.
@@ -79,4 +104,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADER_STATE_KEY, loaderState.name)
+    }
+
+    private companion object {
+        const val LOADER_STATE_KEY = "loader_state_name"
+    }
 }
